The scale compensation for a merged sub-level's centre-of-mass shift turns its correction into world space using the sub-level's logical pose. It never looks at the rotation passed to the teleport it modifies. If the two ever differ, the corrected position points the wrong way.

A degenerate scale or centre of mass can also produce NaN or infinite components. These are added straight onto the teleport target, which would send the body to an unusable position.

The correction should use the rotation the teleport actually applies. Non-finite results and zero shifts should leave Sable's position exactly as it was.

The handler is a `@ModifyArg` on the position argument of `PhysicsPipeline.teleport` inside `uploadData`. It takes the move from `lastCenterOfMass` to `centerOfMass` and multiplies each axis by `scale - 1`, where the scale comes from the sub-level's logical pose. It then rotates the result with `pose.orientation()` and adds it to a copy of the target. The identity-scale check and the null checks return the target unchanged, and any throwable is logged at debug level and also falls back to the target.

The first weakness is where the orientation comes from. The teleport call carries its own rotation as the third argument, and that rotation is what the physics body ends up with. The handler only declares the single `Vector3dc` parameter, so it cannot see that rotation. It reaches back into `subLevel.logicalPose()` instead. That is only correct while `uploadData` builds its rotation from the same pose at the same moment. This is probably the case today, but nothing in the handler ties the two together. Since the correction is expressed in the body's local axes, it should be rotated by exactly the rotation applied in the same call.

The second weakness is that nothing checks the result for finiteness. The identity test compares `Math.abs(dx) < 1.0e-6`, and that comparison is false for NaN. A NaN scale component therefore skips the early return. An infinite scale component multiplied by a zero shift on that axis also gives NaN. Either way the NaN is carried through the quaternion transform into `new Vector3d(target).add(correction)`. The teleport then receives a non-finite position. No exception is thrown, so the catch block never helps.

Mixin allows a `@ModifyArg` handler to receive the whole argument list of the invoked method while still returning only the argument named by `index`. I will widen the handler's parameters to the body, the target and the rotation, in the order of the existing target descriptor, and keep `index = 1`, `remap = false` and `require = 0`. The return type stays `Vector3dc`. This needs two new imports, `PhysicsPipelineBody` and `org.joml.Quaterniondc`. The body parameter is unused but required by the signature.

I considered switching to `@ModifyArgs`, which hands over an `Args` object. It generates a synthetic class per call site, and that is known to be fragile on some mod loaders. I also considered a `@Redirect` of the whole teleport call. A redirect would conflict with any other mod targeting the same call, and it would make this mixin responsible for invoking the pipeline itself. The full-argument form of `@ModifyArg` gives the needed information without either cost, and the mixin plugin's name check still matches the class.

Inside the body, I will compute the three shift components into locals before the scale is applied. If all three are exactly zero, the handler returns the original target object. An unchanged centre of mass then keeps Sable's position bit for bit instead of going through a new vector plus a zero correction. This also avoids NaN from an infinite scale times a zero shift in the common no-move case.

The rotation step uses `rotation.transform(correction)` when the call provides a rotation. It falls back to `pose.orientation().transform(correction)` only when the argument is null. I keep the fallback as a direct call rather than storing the pose orientation in a local. That way I do not commit to its declared type beyond what the existing call already relies on. If that orientation were null, the resulting exception is caught exactly as today.

After rotating, the handler checks each component of the correction with `Double.isFinite`. If any component is NaN or infinite, it returns the original target. Checking after the transform also covers a rotation argument that is itself degenerate.

Here is a worked case. Take a shift of (0.5, 0, −1), a uniform scale of 2, a logical pose orientation of identity, and a teleport rotation of 90° about Y. The present handler adds (0.5, 0, −1) unrotated. The new handler first scales to (0.5, 0, −1), then rotates by the call's rotation, giving roughly (−1, 0, −0.5). Now take a scale of (NaN, 1, 1) with the same shift. Today dx is NaN and the identity check fails. The x component of the correction becomes NaN, possibly spreading through the rotation, and the teleport gets a NaN position. With the new lines the finiteness check catches it and Sable's target passes through.

Several comments have to follow the behaviour. The header comment says the body and rotation arguments pass through unchanged. That stays true, because only the position is returned, but it must now say the rotation is read and used. The class Javadoc says the correction is rotated by the logical pose's orientation. It will instead name the call's rotation with the pose as fallback, and list the zero-shift and non-finite cases next to identity scale. The worked example comment about scale 2 and scale 0.5 stays correct and is kept.

Callers see no change in contract. The mixin plugin still matches the class by name, the other teleport arguments are untouched, and identity scale still returns the same object. A test should pin down several cases:
- The correction follows the teleport's rotation even when it differs from the logical pose.
- A null rotation falls back to the pose.
- A zero shift returns the identical target instance.
- NaN or infinite scale components never reach the returned position.
- The 2 and 0.5 examples still give (0.5, 0, −1) and (−0.25, 0, 0.5) under identity rotation.

@@ -1,17 +1,21 @@
 /*
  * Changes only the position argument of the teleport issued during upload. The body and rotation
  * arguments pass through unchanged. The correction is the move from lastCenterOfMass to
- * centerOfMass, multiplied per axis by scale − 1, then rotated into world space. Any null input or
- * exception returns the original target.
+ * centerOfMass, multiplied per axis by scale − 1, then rotated into world space by the rotation
+ * handed to that same teleport (the logical pose's orientation is used only when that rotation is
+ * null). An unchanged centre of mass, any null input, any non-finite correction or any exception
+ * returns the original target.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
+import dev.ryanhcode.sable.api.physics.PhysicsPipelineBody;
 import dev.ryanhcode.sable.api.physics.mass.MergedMassTracker;
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import net.daldetor.aeronautics.scaling.SableAeronauticsScaling;
 
+import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Final;
@@ -23,8 +27,10 @@
 /**
  * Adds a correction to the position passed to {@code PhysicsPipeline.teleport}
  * during upload: the centre-of-mass shift multiplied per axis by
- * {@code scale - 1} and rotated by the logical pose's orientation. When the
- * scale is identity the target passes through untouched.
+ * {@code scale - 1} and rotated by the orientation passed to that same call,
+ * falling back to the logical pose's orientation when none is given. When the
+ * scale is identity, the centre of mass has not moved, or the correction would
+ * not be finite, the target passes through untouched.
  */
 @Mixin(value = MergedMassTracker.class, remap = false)
 public abstract class MergedMassScaleCompensationMixin {
@@ -52,7 +58,11 @@
             remap = false,
             require = 0
     )
-    private Vector3dc sableAeronauticsScaling$compensateCenterOfMassScale(final Vector3dc target) {
+    private Vector3dc sableAeronauticsScaling$compensateCenterOfMassScale(
+            final PhysicsPipelineBody body,
+            final Vector3dc target,
+            final Quaterniondc rotation
+    ) {
         try {
             if (target == null || this.subLevel == null
                     || this.centerOfMass == null || this.lastCenterOfMass == null) {
@@ -79,16 +89,33 @@
                 return target;
             }
 
+            final double shiftX = this.centerOfMass.x() - this.lastCenterOfMass.x();
+            final double shiftY = this.centerOfMass.y() - this.lastCenterOfMass.y();
+            final double shiftZ = this.centerOfMass.z() - this.lastCenterOfMass.z();
+            // An unchanged centre of mass needs no correction, so Sable's exact teleport
+            // position is kept rather than rebuilt with a zero offset.
+            if (shiftX == 0.0 && shiftY == 0.0 && shiftZ == 0.0) {
+                return target;
+            }
+
             // Example: shift (0.5, 0, −1) at scale 2 gives (0.5, 0, −1); at scale 0.5 it gives
             // (−0.25, 0, 0.5).
-            final Vector3d correction = new Vector3d(
-                    (this.centerOfMass.x() - this.lastCenterOfMass.x()) * dx,
-                    (this.centerOfMass.y() - this.lastCenterOfMass.y()) * dy,
-                    (this.centerOfMass.z() - this.lastCenterOfMass.z()) * dz
-            );
-            // The shift is in the sublevel's local axes, so it is rotated by the orientation
-            // before being added to the world-space target.
-            pose.orientation().transform(correction);
+            final Vector3d correction = new Vector3d(shiftX * dx, shiftY * dy, shiftZ * dz);
+            // The shift is in the sublevel's local axes, so it is rotated into world space by the
+            // rotation this same teleport applies; the logical pose's orientation is only a
+            // fallback for a call that carries no rotation.
+            if (rotation != null) {
+                rotation.transform(correction);
+            } else {
+                pose.orientation().transform(correction);
+            }
+
+            // A non-finite correction (from a degenerate scale, centre of mass or rotation) would
+            // teleport the body to NaN or infinity, so Sable's original position is kept instead.
+            if (!Double.isFinite(correction.x) || !Double.isFinite(correction.y)
+                    || !Double.isFinite(correction.z)) {
+                return target;
+            }
 
             // A new vector is built, so the incoming target object is not modified.
             return new Vector3d(target).add(correction);
